When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it loses everything the user set up. The song passed to openPlayer falls back to the "Song Title" and "Song Info" placeholders. The search query falls back to null, so the search feed request begins with the text "null". After recreation the player service is also never bound again, because the new instance has no record that playback was started.

The current song, the last search query and the fact that playback was started should survive recreation. The playing and search screens, and the pause button, should keep working after a rotation.

The activity holds the state of the current song in plain instance fields: songTitle, songPath, songInfo, songImage, requestUrl, songDuration, loveCount and songSize. openPlayer fills them just before it navigates to the playing destination. searchQuery works the same way, filled by openSearch just before it navigates to the search destination. None of these fields is written anywhere that outlives the activity object. When Android destroys and recreates the activity for a configuration change, the new instance starts again from the field initialisers: "Song Title", "Song Info", "400000", "100", "0", and null for the rest.

The navigation component probably restores the destination that was showing, so after a rotation the user is still on the playing or search screen. The data behind that screen is gone, though. PlayingFragment reads getSongImage from the activity, and it probably reads the other song getters too, so a recreated playing screen shows the placeholders.

Here is a concrete case. openPlayer is called with path "103", title "Rock Anthem", duration "2000", size "2500" and love count "64". After a rotation, getSongTitle returns "Song Title", getSongPath returns null and getSongDuration returns "400000". With the change, the same call followed by a rotation gives back "Rock Anthem", "103" and "2000".

The search side fails more visibly. buildFeedUrl concatenates searchQuery in front of the fixed parameters. Suppose openSearch set "rock", and user_id 7, soundcloud c and app_version 2 are stored. Before a rotation the result is rock&facet=genre&user_id=7&limit=30&offset=0&linked_partitioning=1&client_id=c&app_version=2. After a rotation, searchQuery is null again and the result starts with null&facet=genre. The request would search for the literal word. With the change, the rotated activity still produces the rock&… string.

The player binding has a related gap. onStart binds only when playerService is non-null, and it uses that as the sign that playback had bound the service before. playerService is an instance field that onServiceConnected sets. A recreated activity has it as null. startPlayback used startService, so the service keeps running, but the new activity never binds to it. serviceBound stays false and pausePlayer silently does nothing. That is a real functional break after a plain rotation, not just a cosmetic one.

The fix that fits the activity lifecycle is to write these values into the saved instance state and read them back at creation. I considered storing the current song in the "MY_PREF" shared preferences that savePoints already uses. That would also survive a full restart, but it turns transient navigation state into persisted data and changes what a cold start shows. The instance state bundle is scoped exactly to "the same screen, recreated", which is the case that is broken.

A fresh activity also shows the placeholder defaults until openPlayer runs. Saved instance state leaves that untouched, because on a fresh start the bundle is null.

I also need a marker for the binding that does not depend on a live object. playerService cannot go into a bundle, so I introduce a private boolean playbackStarted. startPlayback sets it right after startService, and it is saved and restored with the rest. onStart then binds when playbackStarted is true instead of when playerService is non-null. I keep playerService and its behaviour as they are, because pausePlayer and possibly fragments use it. Only its comment changes, since it is no longer the signal that onStart reads. The onStop comment also claims that playerService keeps its reference so onStart can bind again. That becomes false and has to say that the flag is what lets onStart rebind.

Restoring should happen before super.onCreate. The fragments that super.onCreate recreates may call the song getters early, and I want those calls to see the restored values rather than the placeholders. Assigning plain fields before super.onCreate is harmless. prefs is still created later, which is fine because buildFeedUrl only needs searchQuery from the restored set.

The restore method returns at once for a null bundle, which leaves the initialisers in place on a fresh launch. There is one trap in null handling. Bundle.getString with a default returns that default both for a missing key and for an explicitly stored null. If openPlayer was called with null for the title, a getString(key, songTitle) restore would turn it back into "Song Title". That is a difference from what the getter returned before the rotation. So I use a small helper that checks containsKey and then returns getString(key) as it is, null included, and falls back to the current value only when the key is absent. playbackStarted uses getBoolean with the current value as default.

onSaveInstanceState calls super first, so the navigation and fragment state is still saved. It then writes every field unconditionally, null included, so a restore reproduces exactly what the getters returned. The keys are private constants with a "state_" prefix. They are never shared with other code or a server, so nothing external depends on their text. serviceBound is deliberately not saved. The binding is torn down with the old instance, and onServiceConnected is the only thing that should set it true.

Other observable behaviour stays the same. openPlayer and openSearch still assign before navigating. startPlayback still starts, binds and then runs the callback. onStop still unbinds only while bound. The getters keep their names and return types.

One edge case remains. If onStop happens before onServiceConnected fires, onStart will call bindService again with the same connection. The old condition could not do that, because playerService would still have been null. Rebinding with the same ServiceConnection object is allowed and reuses the connection, so that is acceptable. It also makes the paused-before-connect case recover instead of staying unbound.

The comments that describe the fields, openPlayer, openSearch and buildFeedUrl all need to mention that the values survive recreation, so the documentation does not claim a shorter lifetime than the code gives them.

A test should pin down several things using activity recreation. After openPlayer with "Rock Anthem" and a null image, a recreated activity still returns "Rock Anthem" and null from getSongImage. After openSearch("rock"), buildFeedUrl on the recreated activity starts with "rock&facet=genre". A fresh activity still returns "Song Title" and a buildFeedUrl starting with "null". Finally, after startPlayback, recreating the activity leads to a bind in onStart, which Robolectric's shadow application can report as a bound service connection.

@@ -76,10 +76,16 @@
     PrefsStore prefs;
     FrameLayout adsContainer;
     /**
-     * Set when the service connects and kept after a disconnect or unbind. onStart treats a
-     * non-null value as the sign that playback bound the service before.
+     * Set when the service connects and kept after a disconnect or unbind. It does not survive a
+     * recreation of the activity, so onStart looks at playbackStarted instead.
      */
     PlayerService playerService;
+    /**
+     * True once startPlayback has started the player service. It is kept in the saved instance
+     * state, so onStart binds again after a recreation such as a rotation, even though
+     * playerService is null in the new instance.
+     */
+    private boolean playbackStarted = false;
     /**
      * True only from onServiceConnected until onServiceDisconnected or onStop. pausePlayer checks
      * it before touching playerService.
@@ -87,7 +93,8 @@
     boolean serviceBound = false;
     /**
      * These are placeholders until openPlayer supplies a song. songPath, songImage and
-     * requestUrl stay null until then.
+     * requestUrl stay null until then. Once set, the values are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity keeps the current song.
      */
     private String songTitle = "Song Title", songPath, songInfo = "Song Info", songImage, requestUrl;
     /**
@@ -99,7 +106,8 @@
      */
     public String allowDownload;
     /**
-     * Set by openSearch and used as the start of buildFeedUrl's result.
+     * Set by openSearch and used as the start of buildFeedUrl's result. It is kept in the saved
+     * instance state like the song fields.
      */
     private String searchQuery;
     private AppBarConfiguration appBarConfiguration;
@@ -108,6 +116,19 @@
      * an ad from it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    // Keys for the state kept across a recreation of the activity. Only this activity writes and
+    // reads them, through onSaveInstanceState and restoreState.
+    private static final String STATE_SONG_TITLE = "state_song_title";
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_SONG_INFO = "state_song_info";
+    private static final String STATE_SONG_IMAGE = "state_song_image";
+    private static final String STATE_REQUEST_URL = "state_request_url";
+    private static final String STATE_SONG_DURATION = "state_song_duration";
+    private static final String STATE_LOVE_COUNT = "state_love_count";
+    private static final String STATE_SONG_SIZE = "state_song_size";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PLAYBACK_STARTED = "state_playback_started";
 
     // Shows the banner of the configured ad network
     private void showAds() {
@@ -274,6 +295,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragments that super recreates may read the
+        // song getters and the search query as soon as they come back.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, which is why both window calls
         // come first. The flag hides the status bar.
@@ -350,6 +374,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value is written, null included, so restoreState gives back exactly what the
+        // getters returned before the activity was destroyed. serviceBound is not saved: the
+        // binding ends with this instance and onServiceConnected sets it again.
+        outState.putString(STATE_SONG_TITLE, songTitle);
+        outState.putString(STATE_SONG_PATH, songPath);
+        outState.putString(STATE_SONG_INFO, songInfo);
+        outState.putString(STATE_SONG_IMAGE, songImage);
+        outState.putString(STATE_REQUEST_URL, requestUrl);
+        outState.putString(STATE_SONG_DURATION, songDuration);
+        outState.putString(STATE_LOVE_COUNT, loveCount);
+        outState.putString(STATE_SONG_SIZE, songSize);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A null bundle, as on
+     * a fresh start, leaves the placeholders in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        songTitle = restoreString(savedInstanceState, STATE_SONG_TITLE, songTitle);
+        songPath = restoreString(savedInstanceState, STATE_SONG_PATH, songPath);
+        songInfo = restoreString(savedInstanceState, STATE_SONG_INFO, songInfo);
+        songImage = restoreString(savedInstanceState, STATE_SONG_IMAGE, songImage);
+        requestUrl = restoreString(savedInstanceState, STATE_REQUEST_URL, requestUrl);
+        songDuration = restoreString(savedInstanceState, STATE_SONG_DURATION, songDuration);
+        loveCount = restoreString(savedInstanceState, STATE_LOVE_COUNT, loveCount);
+        songSize = restoreString(savedInstanceState, STATE_SONG_SIZE, songSize);
+        searchQuery = restoreString(savedInstanceState, STATE_SEARCH_QUERY, searchQuery);
+        playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+    }
+
+    // Returns the saved value, even a null one, when the key is present, and the current value
+    // otherwise. Bundle.getString with a default would turn a saved null into that default.
+    private static String restoreString(Bundle state, String key, String current) {
+        if (state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return current;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each branch opens its dialog or intent. super is still called for every item, handled or
         // not.
@@ -397,11 +468,12 @@
                 new IntentFilter("changePlayButton"));
     }
 
-    // Bind again when the activity comes back, if playback bound the player service before
+    // Bind again when the activity comes back, if playback started the player service before.
+    // The flag also survives a recreation, where playerService is still null.
     @Override
     protected void onStart() {
         super.onStart();
-        if (playerService != null) {
+        if (playbackStarted) {
             bindService(new Intent(this, PlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -410,8 +482,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // unbindService is called only while bound. playerService keeps its reference so onStart
-        // can bind again.
+        // unbindService is called only while bound. playbackStarted stays true so onStart can
+        // bind again.
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
@@ -440,7 +512,8 @@
      * soundcloud c and app_version 2, the result is
      * q&facet=genre&user_id=7&limit=30&offset=0&linked_partitioning=1&client_id=c&app_version=2.
      * The page size is fixed at 30 from offset 0. Before openSearch runs, searchQuery is null, and
-     * string concatenation writes it as the text null.
+     * string concatenation writes it as the text null. A query set by openSearch is kept across a
+     * recreation of the activity.
      */
     public String buildFeedUrl() {
         String userId = prefs.getString("user_id", "");
@@ -491,7 +564,8 @@
     public void openPlayer(View view, String songPath, String songTitle, String songDuration,
                            String songSize, String loveCount, String songImage, String songInfo, String requestUrl) {
         // All fields are set before navigating, so the getters return this song until the next
-        // call.
+        // call. They are also saved with the instance state, so a recreated activity still
+        // returns them.
         this.songPath = songPath;
         this.songTitle = songTitle;
         this.songDuration = songDuration;
@@ -504,7 +578,8 @@
     }
 
     public void openSearch(View view, String searchQuery) {
-        // Stored before navigating so that buildFeedUrl sees the new query.
+        // Stored before navigating so that buildFeedUrl sees the new query. It is saved with the
+        // instance state, so a recreated search screen keeps it.
         this.searchQuery = searchQuery;
         Navigation.findNavController(view).navigate(R.id.navigation_search);
     }
@@ -517,6 +592,8 @@
         intent.putExtra("url", url);
         intent.setAction("com.welrevia.mp3downloadapp.musicdownloader.action.startforeground");
         startService(intent);
+        // Remembered so that onStart binds again, also in a recreated instance.
+        playbackStarted = true;
 
         // bindService connects asynchronously. The callback below therefore runs before
         // onServiceConnected, and serviceBound may still be false at that point.
